On the search page, one tap on the delete icon next to the recent keywords wipes the whole search history at once, with no way to back out. It is a small icon beside the keyword list, so it is easy to hit by accident, and the history cannot be recovered afterwards. The screens built on this fragment should be able to ask the user to confirm first, with their own message. Screens that set no message must behave exactly as they do today. An open prompt must not outlive the fragment's views.

Today the delete button's listener is built in createListener, which runs from onCreate, and onViewCreated attaches it to the delete_history view. When the click arrives with that id, the listener calls clearHistory() and then refreshHistory() straight away. There is no step in between. refreshHistory then finds an empty list, clears the adapter, and either hides the history label, list and delete button or shows the status view's empty state if there are no hot searches either. One tap is therefore final.

The weakness is in the fragment's own job. It owns the delete button and decides what a tap does, so it is the natural place to put a confirmation. Subclasses such as TribeHistoryFragment and NewsHistoryFragment override onCreate and call super, and could add their own listener. But the listener is private and is attached inside onViewCreated, so each of them would have to find the button again and replace the listener, once per screen. Putting the option here means one setter call per screen.

I want the confirmation to be opt-in, not always on. The fragment has no string resources of its own in play, and hard-coding a sentence in one language would be wrong for some screens. So the caller supplies the message as a CharSequence. A null message, which is the default, keeps today's immediate clear. That also means no existing screen changes behaviour unless it asks to. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed and the labels follow the device language.

An alternative the code suggests is to stop clearing in the listener and let a subclass override something. No hook exists for that. clearHistory is inherited from HistoryFragment and is probably shared with other fragments, so changing what it does would reach well beyond this page. A setter on this class affects only the hot/history page and leaves clearHistory alone.

For the structure, I move the two existing calls (clearHistory then refreshHistory) into a small private helper. The existing comment about refreshing only the history section moves with them. The click branch then either calls the helper directly when the message is null, or opens the dialog. The dialog's positive button calls the same helper. That way the confirmed path and the unconfirmed path cannot drift apart, and refreshHistory still decides visibility exactly as it does now.

The dialog is a platform android.app.AlertDialog built with the fragment's context field, the same one already passed to HistoryAdapter and the flexbox layout managers. That field is probably the host activity, which is what a dialog window needs. I keep a reference to the open dialog for two reasons. First, a second tap while the prompt is up should not stack another dialog, so the method returns early if one is already showing. Second, the fragment has to be able to close it. A dismiss listener clears the reference whenever the dialog goes away for any reason, whether by cancel, confirm, back press or an outside touch.

Lifecycle is the main edge case. If the view is destroyed while the prompt is open (a configuration change, or the search activity removing the fragment), the dialog would leak its window. A late tap on OK would also call refreshHistory against a statusView and adapter that belong to a dead view. So I override onDestroyView, dismiss any open dialog there, drop the reference, and then call super. None of the subclasses shown override onDestroyView, and any that later do will call super as usual, so the cleanup still runs.

Saved state is deliberately not handled. The message is set by the screen, probably from its own onCreate, and is set again when the fragment is recreated. An open dialog is simply closed on rotation, and the user can tap the icon again. That is simpler than restoring the dialog and does no harm, because nothing has been cleared yet at that point.

Other cases stay as they are. The delete button is hidden when refreshHistory finds an empty history and there are hot searches, but that branch does not hide it when there are no hot searches either. So when there are hot searches the prompt only appears when there is something to lose, and I do not add an emptiness check before showing it. addHistory, showHistory, refreshHotSearch and setHotSearchBeans are untouched. The only change a caller notices is the new public setter. Existing callers that never call it see no difference.

Here is a worked example. Say the history is ["a", "b"] and there are hot searches. Today a tap on delete clears the history, and refreshHistory hides the history label, list and delete button while the hot section stays. With the message left null, the same tap does exactly the same. With a message set, the tap opens the dialog. Cancel leaves ["a", "b"] on screen and untouched, and OK then produces the same result as today's single tap. In a second example the history is ["a"] and there are no hot searches. After OK, refreshHistory takes its empty branch and statusView.showEmptyView() runs, just as the direct tap does now.

A test should pin down four things. With no message, one click on delete_history clears the history and hides the history views, as before. With a message set, one click leaves getHistory() unchanged and shows a dialog, and a second click does not open another. Pressing the positive button clears and refreshes, and pressing the negative one changes nothing. Destroying the view while the dialog is open dismisses it, and the history is left intact.

The file's header comment describes the delete button as simply clearing the history, so I extend it to mention the optional confirmation. The new fields and the setter get comments in the same style as the existing hotSearchBeans field, so the null-means-immediate contract is written down where callers will look.

@@ -1,6 +1,7 @@
 /*
  * Search-page fragment that shows the recent-keyword list above a block of hot-search suggestions,
- * with a delete button that clears the history. onViewCreated finds the views, gives both
+ * with a delete button that clears the history, optionally only after a confirmation dialog when a
+ * message has been set. onViewCreated finds the views, gives both
  * RecyclerViews a flexbox layout and runs refreshHistory then refreshHotSearch; showHistory
  * repeats the two refreshes once the views exist. Each refresh shows or hides its own section and
  * also hides the other section when that one has no data, falling back to the status view's empty
@@ -8,6 +9,8 @@
  */
 package com.pelrodex.view.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +48,15 @@
     private View.OnClickListener deleteListener;
 
     /**
+     * Message shown in a confirmation dialog before the history is cleared. When null, the delete
+     * button clears the history at once.
+     */
+    private CharSequence clearConfirmMessage;
+
+    /** The confirmation dialog while it is open, so a second tap does not stack another one. */
+    private AlertDialog clearConfirmDialog;
+
+    /**
      * Called from onCreate so the listener exists before onViewCreated attaches it to the delete
      * button.
      */
@@ -54,13 +66,44 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.delete_history) {
-                    // Only the history section is refreshed; if hot searches are also empty, this
-                    // shows the empty state.
-                    clearHistory();
-                    refreshHistory();
+                    if (clearConfirmMessage == null) {
+                        clearAndRefreshHistory();
+                    } else {
+                        showClearConfirmDialog();
+                    }
                 }
             }
         };
+    }
+
+    private void clearAndRefreshHistory() {
+        // Only the history section is refreshed; if hot searches are also empty, this shows the
+        // empty state.
+        clearHistory();
+        refreshHistory();
+    }
+
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(clearConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAndRefreshHistory();
+                    }
+                })
+                .create();
+        clearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearConfirmDialog = null;
+            }
+        });
+        clearConfirmDialog.show();
     }
 
     //加载历史记录
@@ -138,6 +181,14 @@
         this.hotSearchBeans = hotSearchBeans;
     }
 
+    /**
+     * Makes the delete button ask for confirmation with the given message before clearing the
+     * history. Pass null to clear at once without asking, which is the default.
+     */
+    public void setClearConfirmMessage(@Nullable CharSequence message) {
+        this.clearConfirmMessage = message;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,4 +250,15 @@
         ErrorToast.log("HotHistoryFragment", "showHistory()");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation so it neither leaks its window nor clears the history
+        // through views that no longer exist.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
